RectangleDrawable keeps each of its two colors as an RGB int plus a separate float alpha. There is no way to pass a color in the common packed ARGB form. Setting setColorInner(0x80336699) silently drops the 0x80. Changing both color and alpha takes two setter calls, and the renderer gets a half-updated color in between. I want each of the inner and outer colors to be readable and settable as a single packed ARGB int. Setting it should update both parts and reach the renderer in one step. The existing RGB and alpha accessors must keep working as they do now.

Today each color lives in two fields. For the inner color these are colorInner, a packed RGB int, and alphaInner, a float. The outer color has the matching pair colorOuter and alphaOuter. Every setter stores its value and then calls updateColorInner or updateColorOuter. Those methods pull the red, green and blue bytes out with shifts and masks, divide by 255f, and pass the stored float alpha as the fourth channel. The comment in updateColorInner says plainly that bits above 0xFFFFFF are ignored, so alpha always comes from alphaInner.

That design has a real gap for callers. Colors usually arrive as one ARGB int, from a theme, a parser or a colour picker. With this class a caller has to split that int by hand into setColorInner and setAlphaInner. If they forget, setColorInner(0x80336699) sends 0.2, 0.4 and 0.6 with whatever alpha was stored before, which is 1 for the inner color by default. Meanwhile getColorInner hands back the raw 0x80336699, as if the top byte had been honoured.

The two-call route has its own problem. setColorInner triggers updateColorInner, and then setAlphaInner triggers it again. The first send carries the new RGB with the old alpha. If a frame is drawn in between, it shows a color that was never asked for.

I want one accessor pair per color that speaks packed ARGB. For the inner color, getColorInnerARGB returns the alpha byte in the top eight bits over the low 24 bits of the RGB value. setColorInnerARGB splits its argument into colorInner and alphaInner and then calls updateColorInner once. The outer color gets the same pair, built on colorOuter, alphaOuter and updateColorOuter.

I could instead change setColorInner to read the top byte as alpha. That would break the documented behaviour and every caller that passes 0xFFFFFF-style values. A top byte of zero would then turn those colors fully transparent. The existing setters, getters and the comment about ignored high bits must stay true. So the new form goes beside them under its own names, and nothing existing changes meaning.

The conversion needs two small private static helpers next to the update methods, so the inner and outer accessors share them. alphaToByte turns a float into 0..255. alphaInner and alphaOuter are plain floats with no range check in their setters, so the helper clamps. Anything at or below 0 gives 0 and anything at or above 1 gives 0xFF; otherwise it returns Math.round(alpha * 255). A NaN fails both comparisons and Math.round of NaN is 0, so it packs as transparent rather than producing garbage. byteToAlpha reads (argb >>> 24) & 0xFF and divides by 255f. The unsigned shift plus mask avoids sign trouble for values whose top bit is set, which is every ARGB int with alpha of 0x80 or more.

The getter masks the stored RGB with 0xFFFFFF before OR-ing in the alpha byte. This matters because setColorInner may still have stored stray high bits. After setColorInner(0x80336699) today, colorInner holds 0x80336699. If the getter skipped the mask, the stale 0x80 would corrupt the packed alpha. With the mask, and alphaInner at its default 1, getColorInnerARGB gives 0xFF336699, which matches what the renderer actually received.

The setter stores argb & 0xFFFFFF into colorInner. So after setColorInnerARGB the plain getColorInner returns only the RGB part. That is consistent with what the field means, and a caller mixing both styles sees coherent values.

Some concrete values. Under the current lines, setColorInner(0x80336699) sends (0.2, 0.4, 0.6, 1.0) and getColorInner returns 0x80336699. Under the new lines, setColorInnerARGB(0x80336699) stores 0x336699 and an alpha of 128 / 255, about 0.502. It sends (0.2, 0.4, 0.6, 0.502) in a single call, and getColorInnerARGB returns 0x80336699 again. Round-tripping through a float is exact for every byte: k / 255f times 255 rounds back to k. The other way, setAlphaInner(0.5) packs as Math.round(127.5) = 128, so 0x80.

The defaults give useful checks as well. A fresh drawable reports the inner color as 0xFFFFFFFF, which is -1 as a Java int, and the outer color as 0x00000000. Both follow from the field initialisers: 0xFFFFFF with alpha 1, and 0x000000 with alpha 0. The field comment says defaults reach the renderer only when a setter runs. That stays true, and I widen it to name the ARGB setters as well.

The comments need small updates to stay accurate. The class header describes colors as a packed RGB int plus an alpha, and gains a sentence about the ARGB accessors and their single resend. The comment in updateColorInner stays true. I extend it to say that the ARGB setters move the top byte into the alpha field before this method runs, so a reader doesn't conclude that alpha bits are lost everywhere. The radius accessors, createRenderer and the constructor don't change, so the viewer test that looks up RectangleDrawable attribute objects still builds and behaves the same.

A test should cover several things. The round trip of several ARGB values through setColorInnerARGB and getColorInnerARGB should be checked, including 0x00000000, 0xFFFFFFFF and 0x80336699. Clamping should be covered too, for example setAlphaOuter(1.5) reading back with a top byte of 0xFF and -0.2 with 0x00. The test should also show that getColorInnerARGB masks stale high bits left by setColorInner. Finally, with a recording renderer, one ARGB set should produce exactly one setColorInner call on the renderer carrying all four channels.

@@ -2,7 +2,8 @@
  * Draws a rounded rectangle through a RoundedRectangleRenderer that is made in the constructor and
  * returned by createRenderer. Corner radii are read from and written to the renderer directly. The
  * inner and outer colors are each kept here as a packed RGB int plus an alpha. Any change to
- * either part of a pair resends that whole color as float RGBA.
+ * either part of a pair resends that whole color as float RGBA. Each color can also be read and
+ * written as one packed ARGB int; setting it that way updates both parts and resends only once.
  */
 package de.zendemex.mtsdk.plugin.drawable;
 
@@ -15,7 +16,7 @@
 
 	/**
 	 * The defaults give an opaque white inner color and a fully transparent black outer color.
-	 * Each is sent to the renderer when its matching color or alpha setter runs.
+	 * Each is sent to the renderer when its matching color, alpha or ARGB setter runs.
 	 */
 	private int colorInner = 0xFFFFFF;
 	private int colorOuter = 0x000000;
@@ -66,7 +67,8 @@
 	
 	private void updateColorInner() {
 		// Channel extraction ignores bits above 0xFFFFFF, so alpha always comes from alphaInner;
-		// 0x336699 gives 0.2, 0.4 and 0.6.
+		// 0x336699 gives 0.2, 0.4 and 0.6. The ARGB setters move the top byte into alphaInner
+		// before this runs.
 		mRenderer.setColorInner(
 				((colorInner >> 16) & 0xFF) / 255f,
 				((colorInner >> 8) & 0xFF) / 255f,
@@ -84,12 +86,51 @@
 				);
 	}
 
+	/**
+	 * Converts an alpha in the range 0 to 1 into the top byte of a packed ARGB int. Values outside
+	 * the range are clamped, so 1.5 gives 0xFF and -0.2 gives 0x00.
+	 */
+	private static int alphaToByte(float alpha) {
+		if (alpha <= 0) {
+			return 0;
+		}
+		if (alpha >= 1) {
+			return 0xFF;
+		}
+		return Math.round(alpha * 255);
+	}
+
+	/**
+	 * Reads the top byte of a packed ARGB int as an alpha in the range 0 to 1.
+	 */
+	private static float byteToAlpha(int argb) {
+		return ((argb >>> 24) & 0xFF) / 255f;
+	}
+
 	public int getColorInner() {
 		return colorInner;
 	}
 
 	public void setColorInner(int colorInner) {
 		this.colorInner = colorInner;
+		updateColorInner();
+	}
+
+	/**
+	 * Returns the inner color as packed ARGB, with the stored alpha in the top byte and the low
+	 * 24 bits of the RGB color below it.
+	 */
+	public int getColorInnerARGB() {
+		return (alphaToByte(alphaInner) << 24) | (colorInner & 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the inner color and alpha from one packed ARGB int and sends the result to the
+	 * renderer once. 0x80336699 gives an alpha of 128 / 255.
+	 */
+	public void setColorInnerARGB(int argb) {
+		this.colorInner = argb & 0xFFFFFF;
+		this.alphaInner = byteToAlpha(argb);
 		updateColorInner();
 	}
 	
@@ -99,6 +140,24 @@
 	
 	public void setColorOuter(int colorOuter) {
 		this.colorOuter = colorOuter;
+		updateColorOuter();
+	}
+
+	/**
+	 * Returns the outer color as packed ARGB, with the stored alpha in the top byte and the low
+	 * 24 bits of the RGB color below it.
+	 */
+	public int getColorOuterARGB() {
+		return (alphaToByte(alphaOuter) << 24) | (colorOuter & 0xFFFFFF);
+	}
+
+	/**
+	 * Sets the outer color and alpha from one packed ARGB int and sends the result to the
+	 * renderer once.
+	 */
+	public void setColorOuterARGB(int argb) {
+		this.colorOuter = argb & 0xFFFFFF;
+		this.alphaOuter = byteToAlpha(argb);
 		updateColorOuter();
 	}
 
